On the fund flow home screen, tapping the "zxg" row while logged out should lead to the optional fund screen once login succeeds. That choice is lost if the system recreates this activity while the login page is in front: login succeeds and nothing opens. The opposite also happens. After a cancelled login, or after the row has opened directly, the old choice lingers, and a later successful login can open the optional fund screen unasked. The choice should survive recreation, be honoured at most once, and be forgotten when login does not succeed or another row is opened.

The "zxg" row works in two stages. The tap builds an Intent for OptionalFundActivity, puts it in the field mIntent, and calls login(). If login() returns true the screen starts at once. If it returns false the handler returns and leaves the Intent in the field, and onActivityResult starts it when a LOGIN request comes back with RESULT_OK. So mIntent is the only record of what the user asked for while the login page is in front, and everything depends on how long that record lives.

At present it can live too short a time. mIntent is an ordinary instance field, and onCreate passes savedInstanceState to super and goes straight on to setting the layout. If Android destroys this activity while login is on top, because memory is tight or the configuration changes, the new instance starts with mIntent null. The LOGIN result still reaches that new instance, but the null check in onActivityResult then skips the start without a word.

It can also live too long. The only place that sets the field back to null is the innermost branch of onActivityResult, after a LOGIN request has ended with RESULT_OK. The direct path, where login() returns true, calls startActivity(mIntent) and leaves the field filled. A cancelled login falls past the RESULT_OK check and leaves it filled as well. The comment there says that clearing keeps a later login result from reopening the same screen, but that holds for just one of the ways a tap can end.

Two taps show this with values. Say the user is logged out, taps "zxg", and backs out of login, so onActivityResult receives LOGIN with RESULT_CANCELED. Under the present lines mIntent still points at OptionalFundActivity. If a later LOGIN request on this activity returns RESULT_OK, that screen opens although the user gave it up. Under the new lines the cancelled result sets mIntent to null, so the later RESULT_OK finds nothing to start.

Now say the user is logged out, taps "zxg", and the activity is recreated before login finishes with RESULT_OK. Today the new instance holds null and the user is left on the list. With the new lines the Intent goes into the saved state when the activity is stopped, onCreate reads it back, and the result starts OptionalFundActivity with the same extras: group id 0, the row's title and the from-page marker.

Whether another LOGIN request can arise on this activity without a new "zxg" tap depends on HQBaseActivity, which is where LOGIN and login() probably come from. The search button or some other shared feature may well ask for login. I do not need to settle that to justify the cleanup. A finished or abandoned request has no reason to stay in the field, and the existing comment already states the same intent.

The rule I want is simple: mIntent is non-null only while a "zxg" tap is waiting for its login result. To hold to it, I let one small method do every start. It returns if nothing is pending, takes the Intent into a local, clears the field, and then calls startActivity. Both the direct path and the RESULT_OK path go through it, so neither can forget to clear. Clearing before starting also means the field is already empty if startActivity throws.

I keep storing the Intent before calling login(), as the present code does. Storing it only after login() returns false would probably work too, since activity results arrive later through the main looper, but the present order makes no assumption about what login() does internally. The cost is one extra assignment on the direct path, which the start method undoes straight away. The login check itself keeps its call, its place and its meaning.

For surviving recreation I save the Intent itself. It is Parcelable, so putParcelable and getParcelable carry it with its extras and nothing has to be rebuilt. Saving only the row's title and building the Intent again on restore would work, but it would need a second place that knows the extras, or a builder shared by both. Waiting for the rows to load again and replaying the tap would be worse, because the result can arrive before the categories do.

The restore belongs in onCreate, directly after super.onCreate. Android delivers a pending activity result after onCreate has run, so the field is filled before onActivityResult looks at it. I write to the bundle only when something is pending, and getParcelable returns null for a missing key, so a recreation with no login under way gives an empty field, just as a fresh start does. The key is a private constant, so nothing outside has to know it.

In onActivityResult, any LOGIN outcome other than RESULT_OK now drops the choice, and results for other request codes leave it alone. That last point matters: an unrelated result must not throw away a tap that is still waiting for login. One corner remains. If a fast double tap managed to open two login pages, cancelling the upper one would drop the choice even if the lower one then succeeded. The user would stay on the list and could tap again, which I find acceptable after an explicit cancel.

Opening any other row clears the field too. Normally the login result has already done so, but login() may be able to return false without a result ever following, for instance if it asks first and the user declines. Tapping a different row is then the clearest sign that the earlier choice is out of date. That row still opens FundFlowActivity with its code and name in the same two extras as before.

As the "zxg" branch now has more than one rule to respect, I move it out of the click lambda into its own method beside the start method. The target class and the three extras stay as they are. The generated view binding class takes this activity as its target, so I leave the field's name and visibility alone as well. The class comment, the field comment and the comment in onActivityResult all describe the old lifetime, so they have to change with the behaviour.

A test should pin down four sequences. A failed login check, then recreation, then LOGIN with RESULT_OK should start OptionalFundActivity exactly once. A failed check, RESULT_CANCELED, then RESULT_OK should start nothing. A direct open followed by LOGIN with RESULT_OK should start the screen only the first time. And a result with another request code, arriving while a choice is pending, should leave that choice ready for the login result that follows. The first three go wrong under the present lines; the fourth already holds and guards against clearing too eagerly.

@@ -3,9 +3,10 @@
  * into a tappable row in a vertical container. onCreate binds the views, colors them for the dark
  * or light stock background, asks the presenter for data and wires the top bar. The presenter
  * answers through initFinish, which rebuilds the rows. A row whose code is "zxg" opens
- * OptionalFundActivity once login() passes, keeping the pending Intent in mIntent so
- * onActivityResult can start it after a successful login; any other row opens FundFlowActivity
- * with that row's code and name.
+ * OptionalFundActivity once login() passes. While login is under way the Intent waits in mIntent,
+ * which is kept in the saved instance state, so onActivityResult can start it after a successful
+ * login even if the activity was recreated meanwhile; a login that does not succeed drops it. Any
+ * other row opens FundFlowActivity with that row's code and name.
  */
 package com.calneto.market.activity.selection;
 
@@ -38,16 +39,26 @@
     CalneToTopBar mToolbar;
     View mRootView;
     /**
-     * Intent for the "zxg" row, held across a login round trip: set on click, then started and
-     * cleared in onActivityResult.
+     * Intent for the "zxg" row, held only while its login round trip is under way. It is set on
+     * click and cleared as soon as it is started, when login ends without success, or when another
+     * row is opened. It is null whenever no tap is waiting for login.
      */
     Intent mIntent;
+    /**
+     * Key under which mIntent is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INTENT="key_pending_intent";
     private static final int type=2;
     CategoryPresenter mCategoryPresenter;
     private static final String ZXG_CODE="zxg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login page is in front. The login result is
+        // delivered after onCreate, so the pending intent has to be back in place by then.
+        if(savedInstanceState != null){
+            mIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         setContentView(R.layout.activity_fund_flow_home);
         // bindView has to run before initView and initClick, because both use the fields it fills.
@@ -122,15 +133,10 @@
             // and name.
             textView.setOnClickListener(v -> {
                 if(ZXG_CODE.equals(bean.getFCOD())){
-                    mIntent = new Intent(this, OptionalFundActivity.class);
-                    mIntent.putExtra("PARAM_GROUP_ID", 0);
-                    mIntent.putExtra("PARAM_PAGE_TITLE", bean.getSNAM());
-                    mIntent.putExtra("PARAM_FROM_PAGE", OptionalFundActivity.FROM_SELECTION_PAGE);
-                    // The intent is stored before the login check, so a failed check leaves it
-                    // pending for onActivityResult instead of dropping it.
-                    if (!login()) return;
-                    startActivity(mIntent);
+                    openOptionalFund(bean);
                 }else {
+                    // Choosing another row replaces a "zxg" choice that is still pending.
+                    mIntent = null;
                     Intent intent=new Intent(this, FundFlowActivity.class);
                     intent.putExtra("PARAM_TYPE_CODE", bean.getFCOD());
                     intent.putExtra("PARAM_PAGE_TITLE", bean.getSNAM());
@@ -143,6 +149,35 @@
     }
 
     /**
+     * Opens the "zxg" row's screen if login() passes; otherwise leaves its intent pending in
+     * mIntent until the login result arrives.
+     */
+    private void openOptionalFund(Category.CategoryBean bean){
+        Intent intent = new Intent(this, OptionalFundActivity.class);
+        intent.putExtra("PARAM_GROUP_ID", 0);
+        intent.putExtra("PARAM_PAGE_TITLE", bean.getSNAM());
+        intent.putExtra("PARAM_FROM_PAGE", OptionalFundActivity.FROM_SELECTION_PAGE);
+        // The intent is stored before the login check, so a failed check leaves it pending for
+        // onActivityResult instead of dropping it.
+        mIntent = intent;
+        if (!login()) return;
+        startPendingIntent();
+    }
+
+    /**
+     * Starts the pending intent, if there is one. The field is cleared first, so each tap opens
+     * its screen at most once.
+     */
+    private void startPendingIntent(){
+        if(mIntent == null){
+            return;
+        }
+        Intent intent = mIntent;
+        mIntent = null;
+        startActivity(intent);
+    }
+
+    /**
      * Builds a full-width divider of the given pixel height, colored for the current background;
      * the caller adds it to the container.
      */
@@ -155,6 +190,15 @@
   
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that is still waiting for login has to outlive this instance.
+        if(mIntent != null){
+            outState.putParcelable(KEY_PENDING_INTENT, mIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -190,15 +234,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a LOGIN request that ends with RESULT_OK starts the stored intent. Clearing it
-        // afterwards keeps a later login result from reopening the same screen.
-        if(requestCode == LOGIN){
-            if(resultCode == RESULT_OK){
-                if(mIntent != null){
-                    startActivity(mIntent);
-                    mIntent = null;
-                }
-            }
+        // Results of other requests say nothing about login, so they leave a pending intent alone.
+        if(requestCode != LOGIN){
+            return;
+        }
+        // RESULT_OK starts the pending intent. Any other outcome drops it, so that a later login
+        // does not open a screen the user has already given up on.
+        if(resultCode == RESULT_OK){
+            startPendingIntent();
+        }else {
+            mIntent = null;
         }
     }
 
